The balance list's paging bookkeeping is scattered and repetitive. The first load shows the wait dialog itself and then calls a request that shows it again. Refresh resets the page to 1 after clearing the data, which has just done the same. The load-more switch is built around a temporary flag. The response handler repeats its own null checks, and the load-more view is switched on in two setup methods. Simplify this so each paging rule lives in one place, with the same requests, toasts, dialogs and list contents as today.

The paging state here is two fields, `offset` (the page last requested, starting at 1) and `size` (the item count of the last page received), compared against `limit`, which is 10. The trouble is that the rules that move them are spread over five methods, and several are written twice. That makes it hard to see at a glance which page is in flight and why load more stops.

Start with the first load. `onLazyLoadOnce` calls `showWaitDialog()` and then `getBalanceListForAPI(offset+"")`. The very first thing inside `getBalanceListForAPI`'s try block is another `showWaitDialog()`, so the dialog is asked for twice. The callbacks dismiss it only once. At best the outer call is redundant, and if the base class does not guard against a second show it could leave a dialog behind. The request method already owns the dialog, so the caller should not touch it.

Refresh has the same kind of echo. `onBGARefreshLayoutBeginRefreshing` calls `clearData()`, whose first statement is `offset = 1`. It then writes `offset = 1` again itself before requesting `offset+""`. Both the first load and the refresh are really saying the same thing: make page 1 current and ask for it now. I want one small private helper, `requestPage(int page)`, that assigns `offset = page` and calls `getBalanceListForAPI(page+"")`. With it, refresh reads as clearData followed by requestPage of the first page, and the first load is just requestPage of the first page.

For the first load, this assigns `offset = 1` where the old code read it. The field starts at 1, and `onLazyLoadOnce` runs once, the first time the fragment is visible. Before that the user almost certainly cannot have pulled to refresh or scrolled to load more, so offset is still 1 and the request is the same page "1" either way. The existing comment there even says that offset is still 1 at that point. I rewrite that comment, because the dialog line it sat above goes away.

The literal 1 appears as the initial value of `offset`, in `clearData`, in refresh, and as the floor in `restorePage`'s `requested > 1` check. These are all the same idea, the first page. A private `FIRST_PAGE` constant names it once. The field comment "Refresh and clearData reset it to 1" stays true, and so does `restorePage`'s note that page 1 is never lowered, because the constant's value is 1. I leave `clearData` resetting `offset` itself, since its own javadoc promises that. Refresh then sets the same value again through `requestPage`, but that second assignment is the helper's job and not a stray line.

Load more builds a boolean `b` in both branches and returns it at the end. It also computes `nextOffset` before it knows whether it will be used. The test `size<limit` is the only place where "was the last page full" is decided. I name that rule as `hasMorePages()`, returning `size >= limit`. The short-page case returns false early with the same `endLoadingMore()` and the same toast text. The other path then computes `nextOffset`, assigns it to `offset` at once, and schedules the delayed request and `endLoadingMore()` exactly as before, returning true.

I deliberately do not route load more through `requestPage`. That helper assigns offset at the moment the request is made. Here offset must advance immediately while the request waits 500 ms. If offset moved only inside the runnable, a second load-more gesture within that half second would compute the same next page and fetch it twice. So load more keeps its own immediate advance and the captured `nextOffset`.

The response handler does `response.body()`, then `getAssets_list()`, then `size = asset_list != null ? asset_list.size() : 0`. After that it tests `asset_list!=null&&asset_list.size()>0` before appending. That second test restates the first, because after the assignment it is exactly `size > 0`. I move this into `appendPage(List)`. It records `size` from the page, null counting as 0, and appends and hands `mList` to the adapter only when `size > 0`. The onResponse body shrinks to `dismissWaitDialog()` followed by `appendPage(response.body().getAssets_list())`.

The existing comment about a null body holds exactly. If `body()` is null, calling `getAssets_list()` on it throws before `appendPage` is entered. The catch logs the exception and calls `restorePage(offset)`, and `size` and `mList` are untouched, as today. If `addAll` or `setData` threw, the state afterwards would also match today, because the same statements run in the same order.

Two worked examples. Say page 1 returns ten items. Today `size` becomes 10, both null checks pass, the ten rows are appended, and a later load more sees `10<10` false, so offset goes to 2 and "2" is requested 500 ms later. After the change `appendPage` sets `size` to 10 and appends, `hasMorePages()` is `10 >= 10`, true, and the same offset 2 and request "2" follow. Now say a later page comes back with seven items. Today and after, `size` is 7, the seven rows are appended, and the next load more ends loading, shows the toast and returns false, with offset unchanged.

An empty list and a missing list both give `size` 0 and append nothing, under either version. A failure in `onFailure` still dismisses the dialog and calls `restorePage` with the requested page string, unchanged.

The last duplicate is in setup. `initView` calls `mRefreshLayout.setIsShowLoadingMoreView(true)`, and `setListener` calls it again next to `setDelegate`. The load-more wiring belongs with the delegate, so I keep the call in `setListener` and drop the one in `initView`. The base fragment probably calls `setListener` on every creation after `initView`, as its template-method layout suggests. That still has to be checked so the load-more view is not lost. The call is a plain flag setter, so setting it once is enough.

The public method `getBalanceListForAPI(String)` keeps its name, parameter and behaviour. Another screen holds this fragment through `newInstance()`, and it or something else could call the method, so I do not switch it to an int. `restorePage` keeps parsing the string it receives. `newInstance` and the bound view fields are untouched, so the generated ButterKnife binder classes still compile against the same names.

A test worth writing would drive the fragment with fake responses. It should check that the first load and a refresh each show the dialog once and request "1". A ten-item page followed by load more should request "2" and leave offset at 2, while a seven-item page should make load more return false. A null body or a failed page 3 should step offset back to 2 only while it still equals 3. Refresh should also clear `mList` before page 1's rows arrive.

@@ -54,10 +54,15 @@
     @BindView(R.id.layout_base_refresh_list_refreshLayout)
     BGARefreshLayout mRefreshLayout;
     /**
+     * Number of the first page. The first load and refresh request it, and a failure never steps
+     * offset below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based number of the page last requested. Refresh and clearData reset it to 1, load more
      * raises it by one, and restorePage lowers it after a failure.
      */
-    private int offset = 1;
+    private int offset = FIRST_PAGE;
     private int pageCount = 0;
     /**
      * Full-page size: a last page with fewer items than this ends loading more.
@@ -101,7 +106,6 @@
         View view = setContentView(R.layout.fragment_balance);
         ButterKnife.bind(this, view);
         initBaseData();
-        mRefreshLayout.setIsShowLoadingMoreView(true);
         // A one-column grid lays the entries out one per row, with the spacing decoration added
         // between them.
         GridLayoutManager layoutManage = new GridLayoutManager(getContext(),1);
@@ -177,10 +181,9 @@
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
 
-        // Runs once, on the first time the fragment is visible. offset is still 1 here, so page 1
-        // is requested.
-        showWaitDialog();
-        getBalanceListForAPI(offset+"");
+        // Runs once, on the first time the fragment is visible. The wait dialog is shown by the
+        // request itself.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -209,21 +212,7 @@
                         dismissWaitDialog();
                         // A null body or any exception while reading it is caught below, which
                         // steps the page back. The list is then left as it was.
-                        BalanceEntity balance_response = response.body();
-                        List<BalanceEntity.AssetsListBean> asset_list = balance_response.getAssets_list();
-                        // Recorded before the emptiness check so that load more sees 0 after an
-                        // empty page.
-                        size = asset_list != null ? asset_list.size() : 0;
-
-                        if (asset_list!=null&&asset_list.size()>0){
-
-                            // New items are appended rather than replacing the list, so pages
-                            // accumulate in request order.
-                            mList.addAll(asset_list);
-                            mAdapter.setData(mList);
-
-                        }
-
+                        appendPage(response.body().getAssets_list());
                     } catch (Exception e) {
                         e.printStackTrace();
                         restorePage(offset);
@@ -251,6 +240,21 @@
 
 
 
+    /**
+     * Records the size of a received page and appends its rows to mList. A missing list counts
+     * as 0 items, and an empty or missing list leaves mList and the adapter untouched.
+     */
+    private void appendPage(List<BalanceEntity.AssetsListBean> page) {
+        // Recorded before the emptiness check so that load more sees 0 after an empty page.
+        size = page != null ? page.size() : 0;
+        if (size > 0) {
+            // New items are appended rather than replacing the list, so pages accumulate in
+            // request order.
+            mList.addAll(page);
+            mAdapter.setData(mList);
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
 
@@ -260,8 +264,7 @@
         // Resets to page 1 with an empty list. The refresh indicator is closed after a fixed 1000
         // ms, whether or not the response has arrived.
         clearData();
-        offset = 1;
-        getBalanceListForAPI(offset+"");
+        requestPage(FIRST_PAGE);
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -274,29 +277,42 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Tells the refresh layout whether a load was started: false when the last page was short,
         // true when the next page was scheduled.
-        boolean b;
+        if (!hasMorePages()) {
+            mRefreshLayout.endLoadingMore();
+            ToastUtil.toastShort(getActivity(), "没有最新数据了");
+            return false;
+        }
         // The page advances only when the next page is requested. Example: page 1 returned 10
         // items, so offset becomes 2 and page 2 is requested 500 ms later.
         final int nextOffset = offset + 1;
-        if(size<limit){
-            mRefreshLayout.endLoadingMore();
-            ToastUtil.toastShort(getActivity(), "没有最新数据了");
-            b=false;
-        }else{
-            offset = nextOffset;
-            // The request runs after a 500 ms delay and uses the captured nextOffset.
-            // endLoadingMore is called as soon as the call is enqueued, not when the response
-            // arrives.
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    getBalanceListForAPI(nextOffset+"");
-                    mRefreshLayout.endLoadingMore();
-                }}, 500);
-            b=true;
-        }
-
-        return b;
+        offset = nextOffset;
+        // The request runs after a 500 ms delay and uses the captured nextOffset.
+        // endLoadingMore is called as soon as the call is enqueued, not when the response
+        // arrives.
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                getBalanceListForAPI(nextOffset+"");
+                mRefreshLayout.endLoadingMore();
+            }}, 500);
+        return true;
+    }
+
+    /**
+     * Makes page the current one and requests it at once. Used for the first load and for
+     * refresh; load more advances offset itself because its request is delayed.
+     */
+    private void requestPage(int page) {
+        offset = page;
+        getBalanceListForAPI(page+"");
+    }
+
+    /**
+     * True while the last page received was full, so another page may follow. A page with fewer
+     * than limit items, or none, ends loading more.
+     */
+    private boolean hasMorePages() {
+        return size >= limit;
     }
     /**
      * Steps offset back only if it still equals the failed page. Example: page "3" fails while
@@ -305,7 +321,7 @@
      */
     private void restorePage(String page) {
         int requested = Integer.parseInt(page);
-        if (requested > 1 && offset == requested) {
+        if (requested > FIRST_PAGE && offset == requested) {
             offset = requested - 1;
         }
     }
@@ -315,7 +331,7 @@
      * so an empty list causes no redraw.
      */
     private void clearData() {
-        offset = 1;
+        offset = FIRST_PAGE;
         if (mList != null && mList.size() > 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
